The shop tab tests only cover the first thing the page asks for. Once a good's page has been opened, or a cart count shown, nothing checks that the next request from the same open tab takes effect. Shoppers browse several goods and change their cart repeatedly, so a stale link or frozen count would go unnoticed. Both repeat cases should be covered.

The route check takes one started intent, confirms that it targets GoodDetailActivity, compares its url extra with the address ending in mall/good/5, and goes straight on to the cart icon. The cart count check sends "4", waits for the badge to become visible and reads "4" from it. Each looks at a single successful call, so a bridge that remembers its first argument, or a badge that is filled only when it first appears, satisfies both.

The tab outlives those calls. A shopper probably returns from a good's page to the same mall page and picks another good, and the count moves whenever the cart changes. I therefore want the second call made on the same bridge object and the same activity. Opening a fresh tab for each value would reset the very state that could go stale and would prove nothing new.

For the route I extend the existing test, because the tab is already open there and the first intent has already been taken from the queue with getNextStartedActivity. After that, peeking for a non-null intent really does wait for the next screen. Pushing mall/good/8 must give an intent for GoodDetailActivity whose url ends in mall/good/8. If the first path were kept, the present lines would still pass with mall/good/5, while the new comparison fails. It also fails if the first push had queued two screens by then, since the leftover intent carries the old address. The new intent is consumed before the cart icon is tapped, so the check on that icon still reads its own intent.

The count gets a test of its own, since the existing one is about sign-in and I want its story to stay short. Here the user is signed in right after the tab opens, and then "4", "3" and "6" arrive in turn. Going down to "3" matters most: a badge that adds counts up shows "7", one that appends shows "43", and one that keeps the highest value stays at "4". Each of those passes today, when only "4" is sent, and each fails at the second step now. The step to "6" covers the ordinary case of the cart growing again.

The wait needs care. Waiting for View.VISIBLE suits the first count, but from then on the badge is already visible, so the same condition would return at once and could read the old text if the update is posted to the main thread. The later waits therefore look at the text itself, followed by a plain assertion on it. I check visibility once more at the end, so that a badge hidden during an update does not slip through. I leave "0" and non-numeric counts out, because how the badge should treat them still has to be checked in the app.

@@ -70,6 +70,14 @@
         // The good's page receives the base address joined with the route path mall/good/5.
         assertEquals("http://test-mall.shop.example/mall/good/5", started.getStringExtra("url"));
 
+        // A second good picked from the same open tab gets a screen of its own, with the new path
+        // and not the first one.
+        page.RoutePush("mallDetail", "mall/good/8");
+        StubServerRule.waitFor("the second good's page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://test-mall.shop.example/mall/good/8", second.getStringExtra("url"));
+
         // The cart icon belongs to the host activity, and tapping it opens the shopping cart
         // screen.
         activity.findViewById(R.id.iv_shop_cart).performClick();
@@ -94,4 +102,25 @@
         assertEquals(View.VISIBLE, cartNum.getVisibility());
         assertEquals("4", cartNum.getText().toString());
     }
+
+    @Test
+    public void laterCartCountReplacesTheOneShown() {
+        FragmentShop.JSInterface page = openTab();
+        TextView cartNum = (TextView) activity.findViewById(R.id.tv_cart_num);
+        server.signIn("42", "shopper");
+        page.changeCartNum("4");
+        StubServerRule.waitFor("the first cart count", () -> cartNum.getVisibility() == View.VISIBLE);
+        assertEquals("4", cartNum.getText().toString());
+
+        // The count is visible from here on, so the waits look at its text. A lower count must
+        // replace the shown one, not be added to it or ignored.
+        page.changeCartNum("3");
+        StubServerRule.waitFor("the lower cart count", () -> "3".contentEquals(cartNum.getText()));
+        assertEquals("3", cartNum.getText().toString());
+
+        page.changeCartNum("6");
+        StubServerRule.waitFor("the higher cart count", () -> "6".contentEquals(cartNum.getText()));
+        assertEquals("6", cartNum.getText().toString());
+        assertEquals(View.VISIBLE, cartNum.getVisibility());
+    }
 }
